The herdingtest command assumes every entity it hands to the level actually joins the world. If the level refuses the Charizard, the command still spawns followers tied to a leader that doesn't exist and reports success. Refused followers are also counted. The command should only report, count and tag what really joined the world, and it should fail clearly when the leader can't be placed.

After creating the Charizard, the command positions it, tags it as leader and calls `level.m_7967_(leader)`. It ignores the boolean that call returns and goes straight on to the followers. Each follower gets the leader's UUID through `markFollower`, is handed to `m_7967_` the same way, and is counted with `spawned++` whatever the level answered. The command checks `createPokemon` for failure only by testing for null. Joining the world is a separate step, and it can also fail. The level rejects an entity it refuses to track, for instance one whose UUID is already in use, or one that a join event cancels. The current code treats every such rejection as a success.

The worst case is the leader. Suppose its add is refused and all three followers join. Today the message reads "Spawned Charizard test herd with 3 followers." and the command returns 4. But all three followers carry a leader UUID that names nothing in the world, which is exactly the broken herd state a test command should never set up. With the fix, the command reports "Could not add Charizard to the world.", logs a warning and returns 0 before any follower is created. A rejected leader now ends the command the same way a leader that fails to create does. The error goes through `m_81352_` and the method returns 0 before the loop, so no orphaned followers exist.

For followers, I keep the behaviour the loop already uses for creation failures: skip that one and carry on with the rest. A refused follower is simply not counted, and the entity was never in the level, so there is nothing to clean up. Say the second charmander is refused and the other two join. Today the output is "3 followers" with a return of 4. Afterwards it is "2 followers" with a return of 3, which matches what a player can actually see beside them. The success message, the info log and the `spawned + 1` return all read from the same counter, so all three become accurate at once. I considered aborting the whole herd when any follower fails, but the loop comment explicitly says failures skip without stopping the rest, and I want to keep that contract.

One edge case stays as it is: the leader is tagged before it is added, as the existing comment says. If the add is refused, that tag lives only on an entity that never entered the world, so it has no effect. The method's return type and the `register` entry point, which the mod's manager calls with the event dispatcher, do not change.

A test should stub the level so that `m_7967_` returns false for the leader. It should then assert a result of 0, the error message, and that no follower creation happens. A second case should refuse one follower and assert that the result is 3 and the message says 2 followers.

@@ -47,7 +47,13 @@
         leader.m_7678_(player.m_20185_() + 2.0D, player.m_20186_(), player.m_20189_() + 2.0D, player.m_146908_(), 0.0F);
         // Tagged before being added, so hasSpawnedHerd already reports true for it.
         CobblemonReflection.markLeader(leader);
-        level.m_7967_(leader);
+        // The level can refuse an entity (for example a UUID already in use or a cancelled join).
+        // Followers must never be tagged with a leader that did not actually enter the world.
+        if (!level.m_7967_(leader)) {
+            source.m_81352_(Component.m_237113_("Could not add Charizard to the world."));
+            HerdingBackportMod.LOGGER.warn("Manual herdingtest could not add Charizard leader to the level");
+            return 0;
+        }
 
         int spawned = 0;
         String[] followers = {"charmander", "charmander", "charmeleon"};
@@ -62,7 +68,11 @@
             // +4) on the first and third coordinates.
             follower.m_7678_(player.m_20185_() - 2.0D - i, player.m_20186_(), player.m_20189_() + 2.0D + i, player.m_146908_(), 0.0F);
             CobblemonReflection.markFollower(follower, leader.m_20148_(), "charizard");
-            level.m_7967_(follower);
+            // A follower the level refuses is skipped like one that fails to create, so the count,
+            // message and result only reflect followers that really joined the world.
+            if (!level.m_7967_(follower)) {
+                continue;
+            }
             spawned++;
         }
 
